When one of the static permission checks rejects a call because its key ID is missing, the log only repeats a fixed sentence such as "角色ID不存在,请传入正确的角色ID". It does not say which check refused, which overload it was, or what the caller passed. Several methods share the same sentence, so one such line cannot be traced to its source without a debugger. Each rejection should identify the operation and show every argument it received, with null told apart from empty text. The existing Chinese reason texts and all return values must stay as they are.

Most public methods here guard their key ID with StringUtil.hasValue. When the check fails they call LOGGER.error with a fixed string and return false or Collections.emptyList(). Only validateBizAuth and getHasBizAuthUsers skip this. The guards do their job of keeping bad calls away from IResourceAuthService. The weak part is what they leave in the log.

Take the role-ID guards. findRoleResourceAuthList, both overloads of findRoleAuthList and findAppTentantAuth all log ERRORPAEAM and nothing more. If that line shows up in production, nothing says which of the four methods wrote it. For findRoleAuthList, nothing says whether it was the bizType form or the list form. The other arguments are missing too. The caller might have passed a perfectly good resId and bizType and simply lost the role ID further up. The user-ID guards in the two findUserResourceAuthList overloads have the same problem, since they share one text. The login checks in the two validateLoginModule overloads also repeat identical wording. Those login checks sit behind the login controller and the identity adapter, so a silent false there probably shows up as a refused login with nothing to go on.

A second issue is that the log cannot show what "missing" meant. StringUtil.hasValue probably treats null, an empty string and whitespace alike. To the person reading the log, those are three different bugs in the caller. A null usually means a field was never set. An empty string usually means a form value or context value came back blank. So the rejected value needs to be shown in a form that keeps them apart.

My plan is to route every rejection through one private helper. It takes the operation name, the existing reason text, the argument names, and the argument values as varargs. It builds one line of the form "[ResourceAuthValidate.operation] reason (name=value, ...)". Text values are wrapped in single quotes, so an empty string shows as '' and a blank one as '  ', while null shows as a bare null. Lists are printed with their contents and their size. The method, the overload and the inputs can then all be read off a single line.

I keep the reason texts exactly as they are. Someone may search logs or alerts for those sentences, and the Chinese wording is what operators already know. ERRORPAEAM stays as it is. The other literals currently sit inline, and I turn them into private constants with unchanged text: USER_EMPTY for the login form ("用户ID为空，请传入正确的用户ID!"), USER_MISSING for the query form ("用户ID不存在,请传入正确的用户ID"), RES_EMPTY, TENANT_EMPTY and BIZ_MISSING. The two user messages differ today, and I keep them different. Merging them would change text that callers of one family may depend on.

There are two obvious alternatives. One is to glue the arguments onto each message by string concatenation at every call site. That scatters the same formatting across twelve places, and it is easy to forget the quoting in one of them. The other is to throw an IllegalArgumentException instead of returning false or an empty list. That would change the contract that callers rely on. The list callers in the menu, org and role modules iterate the result directly, and the login paths test the boolean. So the return paths stay exactly as they are, and only the logged text changes.

In validateLoginModule with three arguments, the guards still run in the order user, resource, tenant, and only the first failing one logs. The comment above them stays true. Each guard now passes all three values to the helper. A missing resId therefore also shows which user and tenant were involved, and those are the facts needed to reproduce a refused login. The two-argument overload takes its tenant from HorizonCore.TENANT_CODE.value() only on the success path. In the new log line I include that context tenant under the name "tenantId(context)". That is the same call the method already makes, and it shows whether the context was even populated when the request came in. I do not add a tenant check to that overload, because rejecting an empty context tenant would change its result.

Both findRoleAuthList overloads log the same operation name. The argument names still tell them apart: one lists bizType, the other lists list. The two findUserResourceAuthList overloads are distinguished the same way, through resId being present or absent. I name the operation after the public method rather than inventing labels for each overload, because the method name is what someone would search the code for.

Inside the helper, a mismatch between the names and values arrays must not blow up the error path itself. So a missing value is rendered as null instead of indexing past the end of the array. I also skip building the string when error logging is disabled. The formatting work then only happens when the line will actually be written. The final call uses the existing slf4j placeholder style with LOGGER, so the logger configuration and level stay the same. There is one varargs trap to watch for. A lone List passed as the only value would still arrive as a single element, because List is not an Object[]. Every call site also passes at least one String before any list.

Here is an example. findRoleAuthList(null, "r1", "t1") today logs "角色ID不存在,请传入正确的角色ID" and returns an empty list. With the new lines it still returns an empty list. It logs "[ResourceAuthValidate.findRoleAuthList] 角色ID不存在,请传入正确的角色ID (roleId=null, resId='r1', bizType='t1')". A second example is validateLoginModule("u1", "", "t1"). Today it logs "请传入链接资源!" and returns false. With the new lines it still returns false, and the log reads "[ResourceAuthValidate.validateLoginModule] 请传入链接资源! (userId='u1', resId='', tenantId='t1')". The empty quotes show that the resource code came through blank rather than null.

The class-level comment says that these methods log an error and return false or an empty list, and that is still accurate. The comments inside the methods about which arguments go unchecked also stay true, because the conditions themselves do not change. validateBizAuth and getHasBizAuthUsers remain pass-through. Adding guards there would change what reaches the service, and that is a separate decision.

A test should capture the logger output, for example with a list appender on this class's logger. For each guarded method it should pin down three things. The return value for a null key and for an empty key must be the same as today: false, or an empty immutable list. The logged line must start with the bracketed operation name and contain the unchanged reason text. The line must show null for a null argument, '' for an empty one, and a list argument with its size. A case where the key is present should produce no error line and should reach a mocked IResourceAuthService with the arguments unchanged.

@@ -24,6 +24,15 @@
      * Shared log message for every method that rejects a missing role ID.
      */
     private static final String ERRORPAEAM="角色ID不存在,请传入正确的角色ID";
+    /**
+     * Reason texts for the other rejected keys. Every rejection is logged through logRejected,
+     * which prefixes the operation name and appends the arguments the caller actually passed.
+     */
+    private static final String USER_EMPTY="用户ID为空，请传入正确的用户ID!";
+    private static final String USER_MISSING="用户ID不存在,请传入正确的用户ID";
+    private static final String RES_EMPTY="请传入链接资源!";
+    private static final String TENANT_EMPTY="请传入租户标识!";
+    private static final String BIZ_MISSING="业务对象ID不存在,请传入正确的业务对象ID";
     
     private ResourceAuthValidate(){}
     
@@ -45,13 +54,16 @@
         // Checks run in the order user, resource, tenant; only the first missing value is logged
         // before returning false.
         if(!StringUtil.hasValue(userId)){
-            LOGGER.error("用户ID为空，请传入正确的用户ID!");
+            logRejected("validateLoginModule", USER_EMPTY,
+                    new String[]{"userId", "resId", "tenantId"}, userId, resId, tenantId);
             return false;
         }else if(!StringUtil.hasValue(resId)){
-            LOGGER.error("请传入链接资源!");
+            logRejected("validateLoginModule", RES_EMPTY,
+                    new String[]{"userId", "resId", "tenantId"}, userId, resId, tenantId);
             return false;
         }else if(!StringUtil.hasValue(tenantId)){
-            LOGGER.error("请传入租户标识!");
+            logRejected("validateLoginModule", TENANT_EMPTY,
+                    new String[]{"userId", "resId", "tenantId"}, userId, resId, tenantId);
             return false;
         }else{
             return resAuthService.validateLoginModule(userId, resId, tenantId);
@@ -67,10 +79,14 @@
     
     public static boolean validateLoginModule(String userId,String resId){
         if(!StringUtil.hasValue(userId)){
-            LOGGER.error("用户ID为空，请传入正确的用户ID!");
+            logRejected("validateLoginModule", USER_EMPTY,
+                    new String[]{"userId", "resId", "tenantId(context)"},
+                    userId, resId, HorizonCore.TENANT_CODE.value());
             return false;
         }else if(!StringUtil.hasValue(resId)){
-            LOGGER.error("请传入链接资源!");
+            logRejected("validateLoginModule", RES_EMPTY,
+                    new String[]{"userId", "resId", "tenantId(context)"},
+                    userId, resId, HorizonCore.TENANT_CODE.value());
             return false;
         }else{
             // Same checks as the three-argument form, but the tenant is taken from
@@ -86,7 +102,8 @@
     
     public static List<String> findRoleResourceAuthList(String roleId,String resId,String bizType){
         if(!StringUtil.hasValue(roleId)){
-            LOGGER.error(ERRORPAEAM);
+            logRejected("findRoleResourceAuthList", ERRORPAEAM,
+                    new String[]{"roleId", "resId", "bizType"}, roleId, resId, bizType);
             // Collections.emptyList is immutable, so callers must not add to the list returned on
             // this path.
             return Collections.emptyList();
@@ -105,7 +122,7 @@
     public static List<RoleAuthDTO> findRoleResourceAuth(String bizId){
         // Here the business ID is the key that is checked, not a role ID.
         if(!StringUtil.hasValue(bizId)){
-            LOGGER.error("业务对象ID不存在,请传入正确的业务对象ID");
+            logRejected("findRoleResourceAuth", BIZ_MISSING, new String[]{"bizId"}, bizId);
             return Collections.emptyList();
         }
         return resAuthService.findRoleResourceAuthList(bizId);
@@ -120,7 +137,8 @@
      */
     public static List<RoleAuthDTO> findRoleAuthList(String roleId ,String resId,String bizType){
         if(!StringUtil.hasValue(roleId)){
-            LOGGER.error(ERRORPAEAM);
+            logRejected("findRoleAuthList", ERRORPAEAM,
+                    new String[]{"roleId", "resId", "bizType"}, roleId, resId, bizType);
             return Collections.emptyList();
         }
         return resAuthService.findRoleAuthList(roleId, resId, bizType);
@@ -134,7 +152,8 @@
      */
     public static List<RoleAuthDTO> findRoleAuthList(String roleId ,String resId,List<String> list){
         if(!StringUtil.hasValue(roleId)){
-            LOGGER.error(ERRORPAEAM);
+            logRejected("findRoleAuthList", ERRORPAEAM,
+                    new String[]{"roleId", "resId", "list"}, roleId, resId, list);
             return Collections.emptyList();
         }
         // Differs from the other form only in taking several business types at once.
@@ -152,7 +171,8 @@
     public static List<String> findUserResourceAuthList(String userId,String resId ,List<String> list){
         // Only userId is checked; resId and the type list pass on unchecked.
         if(!StringUtil.hasValue(userId)){
-            LOGGER.error("用户ID不存在,请传入正确的用户ID");
+            logRejected("findUserResourceAuthList", USER_MISSING,
+                    new String[]{"userId", "resId", "list"}, userId, resId, list);
             return Collections.emptyList();
         }
         return resAuthService.findUserResourceAuthList(userId, resId, list);
@@ -166,7 +186,8 @@
      */
     public static List<RoleAuthDTO> findUserResourceAuthList(String userId,List<String> list){
         if(!StringUtil.hasValue(userId)){
-            LOGGER.error("用户ID不存在,请传入正确的用户ID");
+            logRejected("findUserResourceAuthList", USER_MISSING,
+                    new String[]{"userId", "list"}, userId, list);
             return Collections.emptyList();
         }
         return resAuthService.findUserResourceAuthList(userId, list);
@@ -180,7 +201,8 @@
      */
     public static List<RoleAuthDTO> findAppTentantAuth(String roleId,String bizId){
         if(!StringUtil.hasValue(roleId)){
-            LOGGER.error(ERRORPAEAM);
+            logRejected("findAppTentantAuth", ERRORPAEAM,
+                    new String[]{"roleId", "bizId"}, roleId, bizId);
             return Collections.emptyList();
         }
         // Only roleId is checked, not bizId.
@@ -198,4 +220,44 @@
         // Neither argument is checked before the service call.
         return resAuthService.getHasBizAuthUsers(bizId, resCode);
     }
+    
+    /**
+     * Logs a rejected call. The line names the operation, keeps the existing reason text and lists
+     * every argument the caller passed, so a missing ID can be traced from the log alone. Text
+     * values are quoted so that null, an empty string and a blank string can be told apart.
+     * @param operation 被拒绝的方法名
+     * @param reason 原有的错误说明
+     * @param names 参数名
+     * @param values 参数值, 顺序与 names 一致
+     */
+    private static void logRejected(String operation, String reason, String[] names, Object... values){
+        if(!LOGGER.isErrorEnabled()){
+            return;
+        }
+        StringBuilder args = new StringBuilder();
+        for(int i = 0; i < names.length; i++){
+            if(i > 0){
+                args.append(", ");
+            }
+            Object value = values != null && i < values.length ? values[i] : null;
+            args.append(names[i]).append('=').append(describeArg(value));
+        }
+        LOGGER.error("[{}.{}] {} ({})", ResourceAuthValidate.class.getSimpleName(), operation, reason, args);
+    }
+    
+    /**
+     * Renders one argument for logRejected: null as is, lists with their size, anything else quoted.
+     * @param value 参数值
+     * @return
+     */
+    private static String describeArg(Object value){
+        if(value == null){
+            return "null";
+        }
+        if(value instanceof List){
+            List<?> list = (List<?>) value;
+            return list + " (" + list.size() + " items)";
+        }
+        return "'" + value + "'";
+    }
 }
